The swipe-from-the-left-edge-to-close gesture always reads the first finger on the screen rather than the finger that started it. When a second finger touches down during the swipe and the original finger lifts, the screen jumps to the other finger's position. Releasing that finger can then close the screen even though the user never dragged it far enough. While the swipe is in progress, the extra finger's touch events also reach the content, which has already had its gesture cancelled. The swipe should follow only the finger that began at the edge. It should settle when that finger lifts, and other fingers should not disturb it.

In dispatchTouchEvent, ACTION_DOWN stores downX and downY from ev.getRawX() and ev.getRawY(). It sets edgeTracking when downX is no more than 20 * density. ACTION_MOVE computes dx and dy with the same two calls. The ACTION_UP/ACTION_CANCEL branch computes the final dx with ev.getRawX(). Without an index, those calls report pointer index 0, whichever finger that currently is. Nothing records which pointer started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case and go to super.dispatchTouchEvent.

That causes a concrete failure. Take density 2, so the edge zone is 40 px, and a content width of 1080, so the close threshold is 360. Finger A goes down at rawX 10 and drags to 300, and the screen follows at translation 290. Finger B goes down at rawX 800 and A lifts. Once A is gone, B becomes pointer index 0. The next ACTION_MOVE reads 800 and dx becomes 790, so the screen jumps almost off to the right. When B lifts at 820, ACTION_UP sees dx 810, which is more than 360, and the screen finishes. The user released the dragging finger at 300, which should have snapped back. Meanwhile, B's pointer-down and pointer-up events were passed to the children, even though the children received ACTION_CANCEL when dragging began.

The fix is to remember the pointer id at ACTION_DOWN and look up its index with findPointerIndex on every later event. Reading per-pointer raw coordinates directly needs the indexed getRawX, which only exists on newer platform levels. Instead I take ev.getX(index) and add the window offset, ev.getRawX() - ev.getX(). That offset is the same for every pointer. For a single finger the result equals ev.getRawX() exactly, so the edge test and thresholds keep their current screen-coordinate meaning. I could switch everything to window coordinates instead, but that would quietly change the edge test in multi-window layouts, and this task does not ask for that.

When the tracked finger lifts during a drag (ACTION_POINTER_UP with its id), I treat it like a release at that finger's position. The screen closes if dx passes a third of the width and otherwise animates back. After that, the remaining fingers must not reach the children, because their gesture was cancelled and they would get moves without a down. So I keep swallowing events until the final ACTION_UP or ACTION_CANCEL, which clears that state. A new ACTION_DOWN also clears it, in case a gesture ended oddly. If the tracked finger lifts before dragging began, edgeTracking simply turns off and the other fingers carry on normally through super. While dragging, ACTION_POINTER_DOWN and the lifting of a non-tracked finger are consumed, for the same reason.

The release animation is now needed from two places: the normal ACTION_UP/ACTION_CANCEL path and the new pointer-up path. I move it into one private method that resets swipeDragging and edgeTracking. It closes only when the event is a real release and dx exceeds content.getWidth() / 3f, and otherwise animates translation back to 0 with no listener, exactly as today. ACTION_CANCEL still passes false for release, so a cancelled drag still always snaps back.

Some edge cases. In ACTION_MOVE, if the tracked pointer index cannot be found, the move is ignored rather than read from pointer 0. In the ACTION_UP branch the lookup should always succeed, because the last finger up is the tracked one unless the pointer-up path already handled it. Even so, I fall back to ev.getRawX() there instead of crashing. The swallow state is checked before anything else in ACTION_MOVE and ACTION_POINTER_UP. Without that check, a leftover finger's events would reach the children inside a gesture that is already over.

Under the new lines, the same example settles when A lifts at 300. dx is 290, below 360, so the screen animates back to 0. B's moves from 800 to 820 and its final ACTION_UP are consumed and the screen stays open. With one finger going from 10 to 500 and lifting, dx is 490 and the screen still closes, unchanged.

A test should cover several cases. A single-finger swipe should close and snap back at the same thresholds as before. A second finger that goes down and comes up mid-drag should not move the screen. Lifting the tracked finger first should settle at its own dx. After that, no further events should reach the children until the gesture ends.

@@ -58,6 +58,9 @@
     private boolean swipeDragging;
     private float downX;
     private float downY;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private boolean swallowGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +161,21 @@
         float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 edgeTracking = downX <= 20 * density;
                 swipeDragging = false;
+                swallowGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (edgeTracking) {
-                    float dx = ev.getRawX() - downX;
-                    float dy = ev.getRawY() - downY;
+                if (swallowGesture) {
+                    return true;
+                }
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (edgeTracking && moveIndex >= 0) {
+                    float dx = rawX(ev, moveIndex) - downX;
+                    float dy = rawY(ev, moveIndex) - downY;
                     if (!swipeDragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()
                             && dx > Math.abs(dy) * 2) {
                         swipeDragging = true;
@@ -182,24 +191,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeDragging || swallowGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swallowGesture) {
+                    return true;
+                }
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    if (swipeDragging) {
+                        // The finger that pulled the screen is gone; the rest of the gesture is ignored.
+                        settleSwipe(content, rawX(ev, upIndex) - downX, true);
+                        swallowGesture = true;
+                        return true;
+                    }
+                    edgeTracking = false;
+                } else if (swipeDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (swallowGesture) {
+                    swallowGesture = false;
+                    return true;
+                }
                 if (swipeDragging) {
-                    float dx = ev.getRawX() - downX;
-                    swipeDragging = false;
-                    edgeTracking = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
-                        content.animate().translationX(content.getWidth()).setDuration(150)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                    }
-                                }).start();
-                    } else {
-                        content.animate().translationX(0).setDuration(150).setListener(null).start();
-                    }
+                    int endIndex = ev.findPointerIndex(activePointerId);
+                    float dx = (endIndex >= 0 ? rawX(ev, endIndex) : ev.getRawX()) - downX;
+                    settleSwipe(content, dx, ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 edgeTracking = false;
@@ -218,4 +242,35 @@
             content.setTranslationX(0);
         }
     }
+
+    /**
+     * Ends a drag: closes the screen when released past a third of its width, otherwise slides it back.
+     */
+    private void settleSwipe(View content, float dx, boolean release) {
+        swipeDragging = false;
+        edgeTracking = false;
+        if (release && dx > content.getWidth() / 3f) {
+            content.animate().translationX(content.getWidth()).setDuration(150)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }).start();
+        } else {
+            content.animate().translationX(0).setDuration(150).setListener(null).start();
+        }
+    }
+
+    /**
+     * Screen coordinates of the pointer at index (the raw getters only report the first pointer).
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
